The report screen's "more" menu can only share a link to WeChat, either to a friend or to the timeline. The person receiving it sees a title and the app icon, and must open the page to see any result. Users want to share the report itself as a picture: the whole report page, including the parts scrolled out of view, sent to a chat or to the timeline. This is the natural way to show off a mock exam result. Sharing a picture should earn share points just as sharing the link does.

The popup that the "more" button opens is built from a plain list of strings. Today it has two entries, "分享给微信好友" and "分享到微信朋友圈". The row click listener maps position 0 to shareWx(1) and position 1 to shareWx(0), and then dismisses the popup. So the only thing the screen can share is the web page message that shareWx builds. Nothing lets the user send the report as an image, even though the class already declares a fx_bitmap field for exactly this kind of content.

I want two more rows, "截图分享给微信好友" and "截图分享到朋友圈". Positions 2 and 3 go to a new shareWxImage method, with the same flag convention: non-zero means a chat, zero means the timeline. Following that convention means a reader of the listener sees one rule for all four rows. The existing comment "1 分享给好友, 0 分享到朋友圈" stays true. The popup height is WRAP_CONTENT, so four rows simply make it taller. The fixed 400-pixel width and the xPos calculation do not change, because xPos only uses the width. The comments that say "two share targets" and "wraps the two rows" become false, so I rewrite them to describe four rows and both methods.

The harder question is what to draw. A report with a listening card and a reading card is taller than the screen. A picture of only the visible window would usually cut off the answer cards or the section scores, depending on how far the user has scrolled. Instead I draw the scroll view's single child into a bitmap of my own. That child is laid out at its full height even when most of it is off screen, so content.draw(canvas) paints everything from the score at the top down to the last grid. This needs android.graphics.Canvas, a platform class, so I import it.

Memory is the main edge case. Take an example child of 1080 by 3200 pixels. In ARGB_8888 that is 1080 × 3200 × 4 = 13,824,000 bytes. In RGB_565 it is 6,912,000 bytes. The report has no need for transparency, so I use RGB_565. That config has no alpha channel, though, so areas the layout leaves transparent would come out black. I fill the canvas with Color.WHITE before drawing the child; Color is already imported. A very tall report on a small heap can still fail in Bitmap.createBitmap, so I catch OutOfMemoryError there and return null rather than let the screen crash. A child with zero width or height means nothing has been laid out, and a scroll view with no children has nothing to draw. Both also return null.

When captureReport returns null, shareWxImage shows a short toast, "截图失败，请稍后再试", and stops. This follows the screen's existing habit of reporting failures through ToastMaker.showShortToast. The method also returns early when mokaoReporta is null. Before initData has run, the report views hold only the layout's placeholder text, and a picture of that would be misleading. The early return also keeps the share text from reading null figures.

The captured bitmap goes into fx_bitmap. Before it is replaced, any earlier one that is not yet recycled is recycled, so repeated shares from the same screen do not pile up several-megabyte bitmaps. I also recycle it in onDestroy, right after ShareSDK.stopSDK(this), so nothing stays alive after the screen closes. I keep the bitmap in the field instead of recycling it straight after building the message. The WeChat SDK most likely compresses the bitmap into the image object's byte data when it is constructed, but that still has to be checked. Holding the bitmap until the next share or until destroy is safe either way.

The message itself is a WXImageObject built from the bitmap, wrapped in a WXMediaMessage. WXImageObject comes from the same com.tencent.mm.sdk.modelmsg package the file already uses, so it is one more import from an existing library. For title and description I reuse the same sentence as the link share, quoting the score and the win count. I build it once in a local so it is not written twice.

WeChat limits the size of thumbnail data, so the thumbnail cannot simply be a scaled copy of a tall page. Scaling 1080 by 3200 down to a width of 150 would give about 150 by 444, which risks that limit. It would also be unreadable at chat size. Instead I crop a square from the top of the page, whose side is the smaller of width and height, and scale that square to THUMB_SIZE by THUMB_SIZE. For the example page the side is min(1080, 3200) = 1080, so a 1080 by 1080 crop becomes a 150 by 150 thumbnail. The top of the report holds the score and accuracy, which is what the thumbnail should show. THUMB_SIZE is a new constant next to APP_ID, set to 150. The thumbnail goes through Util.bmpToByteArray(thumb, true) just as the launcher icon does in the link share, and that call probably recycles the thumb. The intermediate crop is recycled by hand, but only when it is a different object from both fx_bitmap and the thumb. Android may hand back the same bitmap when the sizes already match, and recycling the source or the thumb too early would break the share.

The request mirrors the link share. The transaction is buildTransaction("img"), so the id reads as "img" followed by the current milliseconds. The scene is chosen by the same ternary on flag, and the request goes through the same api. After sending it, I store "YES" through SharedUtils.putWxfx. According to the class comment, onResume turns "YES" back to "NO" and calls sharePoint. So a picture share earns points by the same route as a link share, and neither the sharePoint request nor the stored flag values change. The class header currently says shareWx stores "YES"; I widen it to name both methods. I also widen its description of the popup to say the report can go out as a link or as a picture.

I considered adding a "save to gallery" row instead. It would need storage permissions and a media store write, and it would not answer the request, which is about WeChat. I also considered leaving shareWx unchanged and picking link or picture through a second flag value. Kept apart, shareWx stays as it is, and the image path can return early with its own failure toast without touching the link path.

Some behaviour has to hold afterwards. Rows 0 and 1 still call shareWx(1) and shareWx(0) exactly as before. Row 2 sends an image to a chat and row 3 sends one to the timeline. Tapping rows 2 or 3 before the report has loaded sends nothing and does not store "YES". A manual test should scroll to the middle of a full 55-record report, share as a picture, and check that the received image starts at the paper name and score and ends below the reading card. It should also check that the thumbnail shows the top of the page on a white background.

Nothing that other screens rely on changes. The two entry points keep starting this activity with the same "paper_name", "paperid" and "tl_time" extras. The existing methods keep their names and signatures, and the server requests, including getReport, getPaperItem and sharePoint with their signing fields, are untouched.

@@ -4,8 +4,9 @@
  * two answer cards: the first 25 records for listening and the next 30 for reading. Tapping a cell
  * fetches that section's paper and opens a result screen at the tapped question, located through
  * the item_id groups that initData keeps in mokaolistlist1 and mokaolistlist2. The "more" popup
- * shares the report to WeChat. shareWx stores "YES" through SharedUtils, and onResume turns it
- * back to "NO" and asks the server for share points.
+ * shares the report to WeChat, either as a link or as a picture of the whole report page.
+ * shareWx and shareWxImage store "YES" through SharedUtils, and onResume turns it back to "NO"
+ * and asks the server for share points.
  */
 package com.brineria.kaouyu.activity.mokao;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -43,6 +45,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -118,8 +121,16 @@
     private PopupWindow popupWindow; //分享窗口
     @ViewInject(R.id.erwei_iv) private ImageView erwei_iv;
     private ShareDialog shareDialog;
+    /**
+     * The last report picture drawn by shareWxImage; recycled before the next capture and in
+     * onDestroy.
+     */
     private Bitmap fx_bitmap;
     private static final String APP_ID = "YOUR_WX_APP_ID";    // 微信分享
+    /**
+     * Side in pixels of the square thumbnail sent with a report picture.
+     */
+    private static final int THUMB_SIZE = 150;
     /**
      * Created in onCreate with APP_ID; shareWx sends every share request through it.
      */
@@ -181,8 +192,9 @@
     }
 
     /**
-     * Inflates a new popup on every call, listing the two share targets. The selected row is
-     * mapped to shareWx's flag argument.
+     * Inflates a new popup on every call, listing the four share targets: the report as a link
+     * or as a picture, each to a chat or to the timeline. The selected row is mapped to the flag
+     * argument of shareWx or shareWxImage.
      */
     private void showWindow(View parent) {
         View view = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -191,9 +203,11 @@
         List<String> groups = new ArrayList<>();
         groups.add("分享给微信好友");
         groups.add("分享到微信朋友圈");
+        groups.add("截图分享给微信好友");
+        groups.add("截图分享到朋友圈");
         GroupAdapter groupAdapter = new GroupAdapter(this, groups);
         lv_group.setAdapter(groupAdapter);
-        // The width is fixed at 400 pixels and the height wraps the two rows; xPos below relies on
+        // The width is fixed at 400 pixels and the height wraps the four rows; xPos below relies on
         // this fixed width.
         popupWindow = new PopupWindow(view, 400, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
@@ -221,6 +235,10 @@
                     shareWx(1);
                 }else if(position==1){
                     shareWx(0);
+                }else if(position==2){
+                    shareWxImage(1);
+                }else if(position==3){
+                    shareWxImage(0);
                 }
 
                 if (popupWindow != null) {
@@ -282,6 +300,75 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Shares the whole report page as a picture instead of a link. Does nothing until a report
+     * has arrived. A non-zero flag sends to a chat, zero sends to the timeline.
+     */
+    private void shareWxImage(int flag) {
+        if (mokaoReporta == null) {
+            return;
+        }
+        Bitmap bitmap = captureReport();
+        if (bitmap == null) {
+            ToastMaker.showShortToast("截图失败，请稍后再试");
+            return;
+        }
+        if (fx_bitmap != null && !fx_bitmap.isRecycled()) {
+            fx_bitmap.recycle();
+        }
+        fx_bitmap = bitmap;
+
+        WXImageObject imageObject = new WXImageObject(fx_bitmap);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        String text = "我在烤鱿鱼四六级app中模考得分是"+mokaoReporta.getScore() +",打败了"+mokaoReporta.getWin() +"个人！欢迎你加入烤鱿鱼四六级。";
+        msg.title = text;
+        msg.description = text;
+        // The thumbnail is the top square of the page, where the score sits, scaled down to
+        // THUMB_SIZE so a tall report does not give an oversized thumbnail.
+        int side = Math.min(fx_bitmap.getWidth(), fx_bitmap.getHeight());
+        Bitmap top = Bitmap.createBitmap(fx_bitmap, 0, 0, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(top, THUMB_SIZE, THUMB_SIZE, true);
+        if (top != fx_bitmap && top != thumb) {
+            top.recycle();
+        }
+        msg.thumbData = Util.bmpToByteArray(thumb, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = flag != 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        api.sendReq(req);
+        // Same flag as the link share, so onResume asks for share points on return.
+        SharedUtils.putWxfx(getApplicationContext(), "YES");
+    }
+
+    /**
+     * Draws the scroll view's content at its full height, including the part scrolled out of
+     * sight, into a new bitmap. Returns null when nothing is laid out or memory runs short.
+     */
+    private Bitmap captureReport() {
+        if (scrollView.getChildCount() == 0) {
+            return null;
+        }
+        View content = scrollView.getChildAt(0);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            // RGB_565 halves the memory of a tall report; it has no alpha, so the page is filled
+            // with white first to keep transparent areas from turning black.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            content.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     // 模考报告实体类
     private MokaoReport mokaoReporta;
     // 详细试题集合
@@ -637,6 +724,11 @@
         super.onDestroy();
         // Stops ShareSDK along with the screen.
         ShareSDK.stopSDK(this);
+        // Frees the last shared report picture.
+        if (fx_bitmap != null && !fx_bitmap.isRecycled()) {
+            fx_bitmap.recycle();
+        }
+        fx_bitmap = null;
     }
 
     /**
